The send tests only ever look at the first provider row whose body matches, and at the last thing handed to the radio. Several faults would pass unseen: a send that stores two rows, a delivery report that inserts a fresh row instead of updating the stored one, a multipart text saved once per part, a third copy queued for a group send, or a refused send that still reaches the radio. A status report that updates every message with the same text would also pass. The tests should catch each of these. A missing row should fail with a clear message rather than a cursor error.

Today the helper phoneType queries content://sms for rows whose body equals the given text, moves to the first row and returns its type. Everything the conversation test proves about the provider goes through that one row. If the app wrote the outgoing message twice, or answered the sent intent by inserting a new row of type 2 next to the old row of type 4, phoneType would still return a plausible value. Whether it did would depend only on which row the provider happened to return first. Nothing counts the matching rows.

The same blind spot shows up with multipart texts. The 170-character body goes out as two parts, and the test fails the first part's intent and checks that the message reaches type 5. An app that stored one provider row per part would still have a first row of type 5 and would pass. What I want to pin down is that a multipart message is one message in storage: one row for the 170 x's and one row for the 100 Cyrillic characters.

I plan a small counting helper next to phoneType. It takes a body and counts every matching row in content://sms, whatever the folder. A second form also takes a type, so a test can ask how many rows with this body are in the outbox and how many are sent. Both forms build a selection string and pass it to one private query helper. That helper runs the query, reads getCount and closes the cursor, in the same way the existing count helper does for a whole URI. I could have extended count to accept a selection, but count is shaped around a URI with no filter and is used for the outbox check. Keeping it as it stands avoids changing what that assertion means.

phoneType itself gets sharper, not looser. It currently ignores the result of moveToFirst. A body with no row then fails inside getInt with a cursor index error, which says nothing about the missing message. An assertTrue on moveToFirst with the text "no provider row for" plus the body turns that into a readable failure, and the comment above it is updated to mention this. The value returned for an existing row does not change.

The conversation test gains four checks. After the first send, with the row still at 4, there is one row for "See you there". After the RESULT_OK intent moves it to 2 there is still exactly one row, which shows the report updates in place. After the failed multipart send there is one row for the 170-character body. After the Cyrillic send there is one row for that body as well. For the sent-then-updated case, the current lines accept one row or two rows of that text. The new lines demand exactly one.

The biggest gap is that every body whose sent report the file fires is unique, so nothing shows that a sent report finds its own message rather than every message with the same text. I am adding a test that sends "Twice" to the second home thread twice. It waits for three and then four chat rows, and checks two provider rows, both of type 4. ShadowSmsManager keeps only the most recent sent-text parameters, so the only intent I can fire belongs to the second message. After firing it with RESULT_OK and settling, I expect one "Twice" row of type 2 and one of type 4. In the chat, position 2 stays at 4 with its sending label visible and position 3 becomes 2. With a report that updates by body, both provider rows would become 2, rows("Twice", 2) would be 2, and the test would fail as intended.

The empty-recipient test already checks the toast, that "hello" stays in the box, and that the outbox is empty. It does not check the radio. A build that refused to store the message but still called SmsManager would pass. The shadow's last text and last multipart parameters both start out null for each new test instance, and this test never sends anything. So I can assert that both are still null at the end. That also covers the earlier step where the empty box opens the recorder rather than sending.

In the group send, the outbox cursor for "Hi all" is ordered by date. The test checks that +15550101 comes first and +15550177 at least 5000 ms later, then closes the cursor. A third row, for example a stray send to the empty entry between the two commas, would go unnoticed. An assertFalse on one more moveToNext before the close pins the count at exactly two. That entry is the one the test says is kept when focus moves. This needs assertFalse among the static imports, beside the existing assertEquals, assertNotNull, assertNull and assertTrue.

I considered checking provider rows for "hello" after the refused send instead of the outbox count. The app may well keep such a text as a draft, and nothing in the test says otherwise. So I leave that check on the outbox, as it already is, and add only the radio checks.

Some edge cases matter. The counting helpers use the same "body = ?" selection as phoneType, so the long x string and the Cyrillic string go through as bound arguments with no escaping problems. The typed form passes the type as a string argument, which the provider compares against its integer column in the usual SQLite way. In the new test, the second send only starts after waitFor has seen three chat rows. By then the first message is in the provider, because the existing test reads phoneType right after the same kind of wait. The two rows are therefore not racing each other.

For a concrete case, take the multipart message. Under the present lines, one row of type 5 and one per-part row of any type both pass, as long as the first row returned is type 5. Under the new lines, rows(longText) must equal 1, so the per-part layout fails. For the repeated body, the present file has no check at all. The new test expects the counts for type 2 and type 4 to be 1 and 1 after the single report, and chat types 4 then 2 at positions 2 and 3.

No existing assertion is removed or weakened. Every added check follows from behaviour the current tests already rely on: one stored row per send, updated in place by the report.

@@ -8,6 +8,7 @@
 package com.dalmelix.imessage.applemessage.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,7 @@
         // In the platform's SMS type values, 4 is outbox, 2 is sent and 5 is failed. The row stays
         // at 4 until the sent intent reports back.
         assertEquals(4, phoneType("See you there"));
+        assertEquals(1, rows("See you there"));
         assertEquals(View.VISIBLE, row(chat, 2).findViewById(R.id.tv_sending).getVisibility());
         ListView home = a.findViewById(R.id.lvFragmentHome);
         ASDBSDVSD thread = (ASDBSDVSD) home.getItemAtPosition(home.getHeaderViewsCount());
@@ -81,6 +83,8 @@
         Phone.settle();
         assertEquals(2, phoneType("See you there"));
         assertEquals(2, message(chat, 2).realmGet$type());
+        // The report updates the stored row in place rather than adding a second one.
+        assertEquals(1, rows("See you there"));
 
         // 170 characters are more than the 160 GSM-7 characters of one SMS, so the text is split
         // into two parts.
@@ -100,6 +104,8 @@
         ImageView error = row(chat, 3).findViewById(R.id.im_send_false);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertNotNull(error.getDrawable());
+        // A multipart message is stored once, not once per part.
+        assertEquals(1, rows(longText));
 
         String cyrillic = new String(new char[100]).replace('\0', '\u0436'); // over 70 UCS-2 characters
         box.setText(cyrillic);
@@ -107,6 +113,7 @@
         waitFor(() -> chat.getCount() == 5);
         // Joining the parts must give back the full text, so the split loses no characters.
         assertEquals(cyrillic, String.join("", radio.getLastSentMultipartTextMessageParams().getParts()));
+        assertEquals(1, rows(cyrillic));
     }
 
     @Test
@@ -141,6 +148,9 @@
         // With no recipient, the text stays in the box and nothing is written to the outbox.
         assertEquals("hello", box.getText().toString());
         assertEquals(0, count("content://sms/outbox"));
+        // Neither the recorder nor the refused send hands anything to the radio.
+        assertNull(radio.getLastSentTextMessageParams());
+        assertNull(radio.getLastSentMultipartTextMessageParams());
     }
 
     @Test
@@ -205,6 +215,8 @@
         // In date order the named contact's number comes first and the other at least 5000 ms
         // later, so the sends are spaced apart per recipient.
         assertTrue(c.getLong(1) - first >= 5000);
+        // Each recipient gets exactly one row; no third copy is queued.
+        assertFalse(c.moveToNext());
         c.close();
 
         a.findViewById(R.id.imTabNewSms).performClick();
@@ -213,6 +225,32 @@
         a.findViewById(R.id.tvTabNewCancel).performClick();
         Phone.settle();
         assertEquals(0, a.getStateLayout());
+    }
+
+    @Test
+    public void repeatedTextKeepsOneRowPerSendAndReportsReachTheirOwnRow() throws Exception {
+        start();
+        ListView chat = open(1); // Anna Berg
+        EditText box = a.findViewById(R.id.edtTabText);
+        box.setText("Twice");
+        a.findViewById(R.id.im_sent).performClick();
+        waitFor(() -> chat.getCount() == 3);
+        box.setText("Twice");
+        a.findViewById(R.id.im_sent).performClick();
+        waitFor(() -> chat.getCount() == 4);
+        // Sending the same text twice stores two separate outbox rows.
+        assertEquals(2, rows("Twice"));
+        assertEquals(2, rows("Twice", 4));
+
+        // The radio keeps only the latest sent intent, which belongs to the second message. Its
+        // report must move that message alone to type 2, even though both bodies match.
+        radio.getLastSentTextMessageParams().getSentIntent().send(a, Activity.RESULT_OK, null);
+        Phone.settle();
+        assertEquals(1, rows("Twice", 2));
+        assertEquals(1, rows("Twice", 4));
+        assertEquals(4, message(chat, 2).realmGet$type());
+        assertEquals(2, message(chat, 3).realmGet$type());
+        assertEquals(View.VISIBLE, row(chat, 2).findViewById(R.id.tv_sending).getVisibility());
     }
 
     private void start() throws Exception {
@@ -239,12 +277,29 @@
     }
 
     private static int phoneType(String body) {
-        // Reads the type of the first provider row whose body matches.
+        // Reads the type of the first provider row whose body matches, failing if there is none.
         Cursor c = Phone.app().getContentResolver().query(Uri.parse("content://sms"), new String[]{"type"}, "body = ?", new String[]{body}, null);
-        c.moveToFirst();
+        assertTrue("no provider row for " + body, c.moveToFirst());
         int type = c.getInt(0);
         c.close();
         return type;
+    }
+
+    private static int rows(String body) {
+        // Counts the provider rows, in any folder, whose body matches.
+        return matching("body = ?", body);
+    }
+
+    private static int rows(String body, int type) {
+        // Counts the provider rows whose body matches and whose type is the given one.
+        return matching("body = ? AND type = ?", body, String.valueOf(type));
+    }
+
+    private static int matching(String selection, String... args) {
+        Cursor c = Phone.app().getContentResolver().query(Uri.parse("content://sms"), null, selection, args, null);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     private static int count(String uri) {
